The home page always opens on the posts tab, and the host has no way to ask for the columns tab instead. The chosen tab is also not kept when the fragment is recreated. Worse, when the fragment's view is rebuilt on the same instance, such as when coming back from the back stack, the two list pages are added to the page list again, so the pager holds four pages and the indicators no longer match. Callers should be able to open either tab through an int intent extra named "homePageTab" (0 = posts, 1 = columns). The selected tab should survive view and instance recreation, with the indicators always matching it.

Today the fragment reads only "userId" from the host activity's intent. In initPager it adds two HomePostListFragment instances to the fragments list, hands that list to a FragmentListAdapter, and registers an anonymous OnPageChangeCallback. Inside onPageSelected, a switch over positions 0 and 1 swaps the pressed and normal backgrounds of indicatorPost and indicatorColumn. onClick calls setCurrentItem(0) or setCurrentItem(1) and relies on that callback to repaint. Nothing picks the starting page, and nothing remembers which page was last shown.

The clearest weakness is that fragments is a final field created once per instance, while initPager runs on every onViewCreated. If the view is destroyed and rebuilt on the same instance, which is what happens when this fragment sits in a back stack, initPager adds two more entries. The adapter then sees four pages. Positions 2 and 3 are not covered by the switch in onPageSelected, so swiping to them leaves the indicators showing whatever the last real tab set. The list has to be cleared before it is refilled, so that it holds exactly the two pages whose order the indicators and onClick depend on.

The second gap is the starting tab. The host activity switches to this fragment by class, and the only parameter it passes is the user id in the intent. A screen that wants to land on the column list has no channel to say so. I want an optional int extra on the same intent, named "homePageTab", where 0 means posts and 1 means columns. Because it lives in the host intent, it follows the same pattern as "userId" and needs nothing new from callers that do not use it. I am exposing the key as a public constant so callers can refer to it, and I am also naming the raw string in the task, because that string is what a caller has to put in the intent.

The third gap is remembering the tab. When the activity is recreated, the instance is rebuilt from saved state, and nothing in this class stores the selected tab. I am keeping the tab in a currentTab field that onPageSelected updates, and saving it in onSaveInstanceState under a private key. The field alone covers a view rebuilt on a living instance. The saved bundle covers instance recreation.

Where the starting value is decided matters. If I read the intent extra in onViewCreated, then every rebuild of the view would snap back to the requested tab and throw away what the user chose since. So I am putting that decision in onCreate, which runs once per instance. If a saved state bundle is present, its value wins. Otherwise the intent extra is read, defaulting to the post tab. onViewCreated then just uses currentTab.

Raw values need care. An extra or saved value of 5 or -1 would point at a page that does not exist. A small normalizeTab helper maps anything other than the column tab to the post tab. This means the fragment never asks the pager for a missing position, and a missing extra keeps today's behaviour of opening on posts.

For painting, I am pulling the switch out of the anonymous callback into one updateIndicators(int) method. It keeps the same two cases and the same drawables, now keyed by TAB_POST and TAB_COLUMN constants instead of bare 0 and 1. The callback records the position and calls that method. After registering the callback, initPager calls setCurrentItem(currentTab, false), so the tab appears without a scroll animation, and then calls updateIndicators(currentTab) directly. The present code only ever sets backgrounds from inside the callback. I would rather not rely on whether an initial selection event fires, especially when the requested start page differs from 0. Painting explicitly costs one redundant call at worst.

I also want the callback kept in a field and unregistered in onDestroyView. Each rebuilt view gets a fresh ViewPager2, so this is mostly about not leaving the callback referring to indicator views from a view that is gone, while the pager object is still referenced through the old field. It fits the same view-recreation path that the cleared list fixes. The new field is set to null there, and initPager assigns it again.

One alternative would be to lean on ViewPager2's own saved state, which probably restores its current item when the adapter is present. That does not help the intent extra, and it does not help the indicators, which are plain views outside the pager. Another alternative would be to replace the indicators with a TabLayout and a mediator. That would change the layout and its look, which is more than this needs. Keeping the existing views and drawables leaves the screen unchanged.

Onclick keeps its shape: it only changes the page, and the callback still does the repainting, so its comment stays true. It now uses the constants. The comment on fragments currently says onPageSelected relies on the order. After the change the dependency is updateIndicators and the two constants, so I am rewording that comment to match. The isMinePage comment still holds, because that logic is untouched.

Two examples. First, an intent carrying userId plus homePageTab = 1: today the extra is ignored and the pager opens on page 0 with posts. With the change, onCreate sets currentTab to 1, the pager opens on the column list, and indicatorColumn gets bg_home_page_indicator_pressed while indicatorPost gets the normal background. An intent with homePageTab = 7 normalises to 0 and behaves exactly as today.

Second, the user switches to columns, another fragment replaces this one on the back stack, and the user goes back. Today onViewCreated runs again, fragments grows from two to four entries, and the adapter exposes four pages. After the change, fragments is cleared and refilled to two entries, currentTab is still 1 from the earlier onPageSelected, and the pager reopens on columns with matching indicators.

Tests should pin down several things. A missing extra starts on posts. An extra of 1 starts on columns with the matching backgrounds. An out-of-range extra falls back to posts. After recreating the activity with the columns tab selected, the fragment comes back on columns. After a view rebuild on the same instance, the adapter's item count is still 2. Tapping each indicator should still move the pager and repaint through the callback, as before.

@@ -30,6 +30,15 @@
 
 public class HomePageFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional int extra in the host activity's intent that chooses the tab shown first: 0 for
+     * posts and 1 for columns. Any other value falls back to posts.
+     */
+    public static final String EXTRA_START_TAB = "homePageTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_POST = 0;// 帖子
+    private static final int TAB_COLUMN = 1;// 栏目
+
     private String userId;
     /**
      * Stays true when the activity has no intent. Otherwise it comes from TextUtils.equals, which
@@ -38,13 +47,31 @@
     private boolean isMinePage = true;// 我的页面
 
     /**
-     * The order sets the page indices that onPageSelected and onClick rely on: index 0 is postType
-     * 0 and index 1 is postType 2.
+     * The order sets the page indices that TAB_POST and TAB_COLUMN name and that updateIndicators
+     * and onClick rely on: index 0 is postType 0 and index 1 is postType 2.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
     private View indicatorPost, indicatorColumn;
     private ViewPager2 viewPager;
+    /** The tab last selected; kept across view recreation and saved with the instance state. */
+    private int currentTab = TAB_POST;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复上次选中的标签
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POST));
+        } else {
+            // 接收传参-初始标签
+            Intent intent = requireActivity().getIntent();
+            if (intent != null) {
+                currentTab = normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_POST));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +95,22 @@
         initPager();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时移除监听，重建视图时会重新注册
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
     /********************************************初始化方法*****************************************/
 
     private void initViews() {
@@ -86,6 +129,8 @@
     /**********************************************ViewPager*******************************************/
 
     private void initPager() {
+        // 视图重建时 onViewCreated 会再次执行，先清空，避免页面重复添加
+        fragments.clear();
         // 添加帖子和栏目的Fragment
         fragments.add(HomePostListFragment.newInstance(userId, 0, isMinePage));//帖子
         // The page index and postType differ here: page 1 shows postType 2.
@@ -98,28 +143,47 @@
         viewPager.setAdapter(pagerAdapter);
 
         // 设置 ViewPager 页面变化监听
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only positions 0 and 1 exist; each selected page gets the pressed background and
-                // the other gets the normal one.
-                switch (position) {
-                    case 0://帖子
-                        // 帖子标签-选中
-                        indicatorPost.setBackgroundResource(R.drawable.bg_home_page_indicator_pressed);
-                        // 栏目标签-未选中
-                        indicatorColumn.setBackgroundResource(R.drawable.bg_home_page_indicator_normal);
-                        break;
-                    case 1://栏目
-                        // 帖子标签-未选中
-                        indicatorPost.setBackgroundResource(R.drawable.bg_home_page_indicator_normal);
-                        // 栏目标签-选中
-                        indicatorColumn.setBackgroundResource(R.drawable.bg_home_page_indicator_pressed);
-                        break;
-                }
+                // 记录当前标签
+                currentTab = position;
+                updateIndicators(position);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // 显示上次选中(或传参指定)的标签，不做切换动画
+        viewPager.setCurrentItem(currentTab, false);
+        // 指示器不依赖首次回调，直接按当前标签设置
+        updateIndicators(currentTab);
+    }
+
+    /**
+     * Only positions TAB_POST and TAB_COLUMN exist; the selected page gets the pressed background
+     * and the other gets the normal one.
+     */
+    private void updateIndicators(int position) {
+        switch (position) {
+            case TAB_POST://帖子
+                // 帖子标签-选中
+                indicatorPost.setBackgroundResource(R.drawable.bg_home_page_indicator_pressed);
+                // 栏目标签-未选中
+                indicatorColumn.setBackgroundResource(R.drawable.bg_home_page_indicator_normal);
+                break;
+            case TAB_COLUMN://栏目
+                // 帖子标签-未选中
+                indicatorPost.setBackgroundResource(R.drawable.bg_home_page_indicator_normal);
+                // 栏目标签-选中
+                indicatorColumn.setBackgroundResource(R.drawable.bg_home_page_indicator_pressed);
+                break;
+        }
+    }
+
+    /** Maps any value other than TAB_COLUMN to TAB_POST, so only existing pages are requested. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COLUMN ? TAB_COLUMN : TAB_POST;
     }
 
     /********************************************点击事件*******************************************/
@@ -131,10 +195,10 @@
         // when the page actually changes.
         switch (view.getId()) {
             case R.id.indicatorPost_post_page_home:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_POST);
                 break;
             case R.id.indicatorColumn_post_page_home:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_COLUMN);
                 break;
             default:
                 break;
